Seeking during playback can freeze the picture for seconds. Frames decoded before the seek are still rendered after it, and their timestamps are paced against the new position. Jumping back from 7 s to 1 s can hold a leftover frame for about six seconds, and a forward jump can stall the first frame at the new position in the same way. A seek or a stop also has to sit out any wait already running. Playback should continue from the new position promptly, with ordinary frame pacing and reported frame times unchanged.

The pacing in onFrameRendered has one notion of where playback is: the last timestamp, held in rate.presentationTime. It copies that into previousPts, compares it with currentPosition, and derives a wait from the gap between the two. That is sound while timestamps run on from each other. A seek breaks the assumption, because the clock moves to a new place while frames from the old place are still on their way out of the decoder.

On the seek side, seekTo reads the sample time the extractor landed on and hands it to rate.seek. That method probably stores the value as the new presentationTime, so from then on every frame is measured against the landing time, whichever side of the seek it was decoded on. Nothing near that call tells the pacing code that a jump has happened.

Take a backward seek. Playback is at 7,000,000, the seek lands on 1,000,000, and a frame decoded earlier with timestamp 7,033,333 comes out next. If the clock now reads 1,000,000, the gap is 6,033,333 microseconds. With 10,000,000 ns passed since the last render, sleepTime is about 6,023,333,000 ns, and Thread.sleep holds the rendering thread for six seconds on a picture nobody wants any more.

A forward seek fails from the other end. Suppose frame 66,666 is inside its 23 ms sleep when a seek lands on 5,000,000. When the sleep ends, presentationTime is overwritten with 66,666, so the seek's reset is lost. The first frame at 5,000,000 then sees a gap of 4,933,334 microseconds and waits almost five seconds. The same happens without that race if any old frame is rendered after the seek, since it also writes its own timestamp into the clock.

The tempting answer is to flush the decoder on each seek so that no old frames survive. I am wary of it. The frame being paced probably still belongs to the decoder while onFrameRendered waits, and flushing from another thread underneath it could turn into a decoder error. A seek may also run before the decoder has been started. Whether flushing is safe in those states would have to be checked, and the fix should not depend on the answer.

Capping the wait at some maximum is the other easy option. It would shorten the freeze, but it would also break content that legitimately has long gaps between frames, and any number I picked would be arbitrary. The real question is which side of the seek a frame belongs to, so I prefer to answer that directly.

So the player remembers two things across a seek: the position it left and the time it landed on. A frame strictly nearer to the position left than to the landing time is a leftover, and its reference time is its own timestamp. The gap is then zero, so it neither waits nor advances frameIndex. The first frame that is not a leftover is measured from the landing time, and the record is cleared, after which pacing goes back to presentationTime as before.

With the backward example, 7,033,333 is 33,333 away from the old position and 6,033,333 away from the landing, so it goes straight through. The frame at 1,000,000 is at distance zero from the landing, gets 1,000,000 as its reference, and does not wait either. In the forward example, 5,000,000 is measured from 5,000,000 even though 66,666 was written in between. The next frame, at 5,033,333, is paced against 5,000,000 in the ordinary way.

Leftover frames still write their own timestamp into presentationTime. I want to keep that, because anything reading the clock to report a frame time should get the time of the frame being shown. It is harmless now, since the first frame after the jump takes the landing time as its reference and ignores whatever the leftovers wrote.

Several seeks can arrive before any frame from the first one is shown, as when someone drags a position slider. One remembered position is not enough then, so I keep a list: the first entry is where the clock stood, and each later seek adds the landing it abandons. Going from 1,000,000 to 5,000,000 and then to 4,000,000 leaves frames near either of the first two recognisable. The list holds one number per unanswered seek and empties on arrival or stop.

For very short jumps the distance rule can misjudge a leftover as an arrival, and I accept that. If it lies before the landing, the gap is negative and clamps to zero; if it lies after, the wait cannot exceed its distance from the landing, which is no greater than its distance from the old position. Equal distances count as arrival, so seeking to the current position does not leave the record hanging. No multi-second stall can come from a single short hop.

That leaves the wait already in progress. Thread.sleep cannot be ended by a seek, so I replace it with a timed wait on a condition that seekTo and stop signal. A counter is read before the clock and compared before waiting, so a seek that slips in between is not missed, and spurious wake-ups simply continue with the remaining time. The 0.5 ms threshold stays, and an interrupt still ends the wait early.

The bookkeeping gets its own lock rather than sharing the main one. stop holds the main lock while it stops the decoder, and a rendering thread that needed that same lock to leave its wait could get stuck if the decoder's stop waits for it. The new lock is only held for a few assignments and never while taking the main one, so the order is always main first. stop also clears the record, so a later session does not inherit an old jump. EffectResourceHolder builds the player with a single debug argument, and that constructor call is unaffected.

Tests should pin the two worked sequences: a leftover at 7,033,333 after landing on 1,000,000 returns without a noticeable wait, and 5,000,000 after a rendered 66,666 does the same. A third should check that two frames 33,333 apart with no seek are still spaced normally. Two more should start a long wait and confirm that a seek, and separately a stop, releases it early. A double seek before any new frame completes the set.

@@ -4,8 +4,9 @@
  * HandlerThread whose looper is handed to the decoder, and installs a handler on the callback
  * looper that turns posted Object[] messages into RenderListener calls. play only works after
  * prepare's thread is running. The CodecCallback then pulls samples in onInputBuffer, restarts or
- * stops at end of stream, and sleeps in onFrameRendered. Mutable playback state is guarded by one
- * reentrant lock, and stop and release clear it so late callbacks find nothing to act on.
+ * stops at end of stream, and waits in onFrameRendered. Mutable playback state is guarded by one
+ * reentrant lock, and stop and release clear it so late callbacks find nothing to act on. What
+ * frame pacing has to know about recent seeks is guarded by a second lock, paceLock.
  */
 package com.mc.player;
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class VideoPlayer extends PlayerControl {
@@ -58,6 +61,28 @@
      * such as play and onEndOfStream.
      */
     public final ReentrantLock lock;
+    /**
+     * Guards the seek bookkeeping below. It may be taken while lock is held, never the other way
+     * round, and is released while a frame waits for its time.
+     */
+    public final ReentrantLock paceLock = new ReentrantLock();
+    /**
+     * Signalled by seekTo and stop so that a frame waiting for its time is let go at once.
+     */
+    public final Condition clockMoved = paceLock.newCondition();
+    /**
+     * Positions left by seeks whose first frame has not been rendered yet; empty when no seek is
+     * outstanding.
+     */
+    public final ArrayList<Long> leftPositions = new ArrayList<>();
+    /**
+     * Time the latest seek landed on; only meaningful while leftPositions is not empty.
+     */
+    public long landingTime = 0;
+    /**
+     * Changes with every seek and stop. Written under paceLock, read without it in onFrameRendered.
+     */
+    public volatile int seekCount = 0;
     public final HandlerWrapper messages;
     public final DecoderEngine decoderEngine;
     public final ExtractorWrapper extractor;
@@ -115,9 +140,13 @@
             public void onFrameRendered(long currentPosition) {
                 FrameRateController rate = rateController;
                 if (rate != null) {
-                    long lastPts = rate.presentationTime;
+                    // Read before the clock, so a seek that moves the clock after this point also
+                    // cancels the wait below.
+                    int seeks = seekCount;
                     long timeNanos = rate.elapsedUs;
-                    long previousPts = lastPts;
+                    // Normally the last rendered timestamp. A frame left over from before a seek
+                    // gets its own timestamp, so it neither waits nor counts.
+                    long previousPts = referenceTime(rate, currentPosition);
                     if (previousPts < currentPosition) {
                         // frameIndex advances only when the timestamp moves forward, so a repeated
                         // or earlier timestamp after a seek keeps the count.
@@ -138,13 +167,10 @@
                     // time; if 10,000,000 ns passed since the last render, the wait is 23,333,000
                     // ns. A late frame gives a negative gap, clamped to zero.
                     long sleepTime = Math.max(0, realTime - (nowNanos - timeNanos));
-                    // Waits of 0.5 ms or less are skipped. The rest is split into 23 ms and
-                    // 333,000 ns for Thread.sleep; an interrupt just ends the wait early.
+                    // Waits of 0.5 ms or less are skipped. A seek, a stop or an interrupt ends the
+                    // wait early.
                     if (sleepTime > 500_000/*0.5ms*/) {
-                        try {
-                            Thread.sleep(sleepTime / 1000000, (int) (sleepTime % 1000000));
-                        } catch (InterruptedException e) {
-                        }
+                        awaitFrameTime(sleepTime, seeks);
                     }
                     rate.presentationTime = currentPosition;
                     // Stores a nanoTime reading taken after the sleep, so the next frame measures
@@ -438,6 +464,15 @@
                 source = null;
                 frameInfo = null;
                 rateController = null;
+                // Forget outstanding seeks and let go of a frame that is still waiting.
+                paceLock.lock();
+                try {
+                    leftPositions.clear();
+                    seekCount++;
+                    clockMoved.signalAll();
+                } finally {
+                    paceLock.unlock();
+                }
                 surfaceTexture = null;
                 if (localSurface != null) {
                     localSurface.setOnFrameAvailableListener(null);
@@ -537,7 +572,7 @@
                 expected = em.getSampleTime();
                 FrameRateController rate = rateController;
                 if (rate != null) {
-                    rate.seek(expected);
+                    moveClock(rate, expected);
                 }
             }
         } finally {
@@ -573,6 +608,64 @@
     public static boolean isBeyondEnd(VideoPlayer videoPlayer, long pts) {
         long end = videoPlayer.rangeEnd;
         return end > 0 && pts > end;
+    }
+
+    /**
+     * Resets the rate controller to the time a seek landed on and remembers the position it left,
+     * so frames decoded before the seek can be told apart from those decoded after it.
+     */
+    public final void moveClock(FrameRateController rate, long landing) {
+        paceLock.lock();
+        try {
+            // While an earlier seek is outstanding, the position being left is where it landed.
+            leftPositions.add(leftPositions.isEmpty() ? rate.presentationTime : landingTime);
+            landingTime = landing;
+            rate.seek(landing);
+            seekCount++;
+            clockMoved.signalAll();
+        } finally {
+            paceLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the timestamp a frame is paced against. Example: after a seek from 7,000,000 to
+     * 1,000,000 a frame at 7,033,333 is nearer to the position left, so it gets its own timestamp;
+     * the frame at 1,000,000 gets the landing time and completes the seek.
+     */
+    public final long referenceTime(FrameRateController rate, long pts) {
+        paceLock.lock();
+        try {
+            if (leftPositions.isEmpty()) {
+                return rate.presentationTime;
+            }
+            long toLanding = Math.abs(pts - landingTime);
+            for (long left : leftPositions) {
+                if (Math.abs(pts - left) < toLanding) {
+                    return pts;
+                }
+            }
+            leftPositions.clear();
+            return landingTime;
+        } finally {
+            paceLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the given nanoseconds, or until seekCount no longer equals the given value.
+     */
+    public final void awaitFrameTime(long nanos, int seeks) {
+        paceLock.lock();
+        try {
+            long remaining = nanos;
+            while (remaining > 0 && seekCount == seeks) {
+                remaining = clockMoved.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+        } finally {
+            paceLock.unlock();
+        }
     }
 
     public final long getStartPosition() {
